IxriVia looks for its Templates folder in the wrong place when it runs from a Maven-style build. The lookup assumes the classes sit directly in bin/ under the project folder, so it takes the parent of the class location. With the sources under src/main/java, the classes end up in a nested output folder, and the parent of that folder does not hold Templates/. Lab creation then reads templates from a folder that does not have them. The lookup should find the project folder that really holds Templates/, and keep working from bin/ and from a jar.

Today getTemplateFolderPath takes the code source location of the IxriVia class, turns it into a File and returns its parent. If anything in that chain throws, it returns the user.dir property instead. The comment above it states the assumption outright: the project folder is "the folder of bin/ (or of the jar)". That holds for a flat Eclipse layout, where the location is the project's bin/ folder, and for a jar sitting directly in the project folder.

The source tree lives under src/main/java, though, which is the Maven and Gradle layout. There the compiled classes land in target/classes or build/classes/java/main, not in a bin/ folder beside Templates/. One parent step from the class location stops inside the build output. For a location of <documents>/Eclipse/IxriVia/target/classes, the present code returns <documents>/Eclipse/IxriVia/target, and Templates/ is not there. The caller in LabCreateCodeAndSpecs probably builds template file paths from this value, so every template read misses.

I don't want to guess a fixed number of parent steps for each build tool. That would need one guess per layout and would break on the next one. The folder itself tells us what we are looking for: the one that has a Templates subfolder. So I will search upward from the code location and return the first folder that has a Templates directory. A jar is handled without special casing. The jar file has no Templates child, so the search moves to the folder holding the jar, which is the same answer as before. For bin/, the search also lands on the project folder, provided bin/ has no Templates subfolder of its own.

The search has to stop somewhere. An unbounded climb is risky because some desktop environments create a Templates folder in the user's home directory. A project that really lacks Templates/ would then silently resolve to the home folder. I will cap the search at the start folder plus four ancestors. That covers the deepest common case, build/classes/java/main, where the project folder is four levels up. The home folder of an ordinary checkout is normally further up than that.

When the search finds nothing, the behaviour stays what it is now. The method returns the parent of the code location, or user.dir when the location cannot be resolved. Callers that today get a path and fail later with a clear missing-file error keep getting the same path. If the parent is null, that null still comes back as before. Only the case where a Templates folder actually exists nearby changes its answer.

The folder name "Templates" is needed by the search. I will keep it as one static constant next to the other configuration fields rather than a bare literal inside the loop. The comment over getTemplateFolderPath currently says the answer is simply the folder of bin/ or of the jar, so I will rewrite it to describe the search. The search itself goes into a small static helper. It takes a starting File, makes it absolute, and returns the matching folder or null. getTemplateFolderPath stays readable that way, and a test can call the helper directly on a temporary directory tree.

Nothing outside this method changes. getStartDirectory, the server directory fields that LabInstallerAux reads and the tests overwrite, and the window layout all stay as they are. The method keeps its name, signature and package-private visibility, so LabCreateCodeAndSpecs keeps compiling unchanged.

A test should build a temporary tree: proj/Templates, plus proj/target/classes and proj/build/classes/java/main. Starting the helper at either output folder should return proj. Starting at a jar file in proj should also return proj. Starting at a folder five levels below proj should return null because of the cap. A tree with no Templates anywhere in range should return null as well.

@@ -24,6 +24,9 @@
 	// The install server's folder as mounted on a Mac and on Windows
 	static String strServerUnixDirectoryMac = System.getProperty("server.dir", "/Volumes/JarServer");
 	static String strServerUnixDirectoryWindow = System.getProperty("server.dir", "Z:\\JarServer");
+
+	// The name of the folder, inside the IxriVia project folder, that holds the templates
+	static final String strTemplatesFolderName = "Templates";
 
 	public static void main(String[] args) {
 		new IxriVia().setVisible(true);
@@ -61,12 +64,33 @@
 		return FileUtility.constructFilePath(FileUtility.getDocumentsPath(), "Eclipse");
 	}
 
-	// The IxriVia project folder, which holds Templates/: the folder of bin/ (or of the jar)
+	// The IxriVia project folder, which holds Templates/. The classes may sit in bin/, in a build
+	// output folder such as target/classes, or in a jar, so search upward from there for the
+	// nearest folder with a Templates/ subfolder; if none, the folder of bin/ (or of the jar)
 	static String getTemplateFolderPath() {
+		File fileCodeLocation;
 		try {
-			return new File(IxriVia.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
+			fileCodeLocation = new File(IxriVia.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		} catch (Exception e) {
 			return System.getProperty("user.dir");
 		}
+		File fileFound = findTemplateFolderParent(fileCodeLocation);
+		if (fileFound != null) {
+			return fileFound.getPath();
+		}
+		return fileCodeLocation.getParent();
+	}
+
+	// The nearest folder, from fileStart up through its fourth ancestor, that has a Templates/
+	// subfolder; null if there is none
+	static File findTemplateFolderParent(File fileStart) {
+		File fileCurrent = (fileStart == null) ? null : fileStart.getAbsoluteFile();
+		for (int i = 0; i < 5 && fileCurrent != null; i++) {
+			if (new File(fileCurrent, strTemplatesFolderName).isDirectory()) {
+				return fileCurrent;
+			}
+			fileCurrent = fileCurrent.getParentFile();
+		}
+		return null;
 	}
 }
